The diary text editor saves whatever is in the box, whether or not it holds anything or has changed. Tapping finish on a new entry with an empty or all-space box creates an entry with an empty comment. In edit mode, back always reports an edit, even when the user only opened the entry to read it. Back also overwrites the comment with empty text if the box was cleared.

Wanted: no entry is created or saved with empty text, and a short hint says why. Leaving an existing entry unchanged reports nothing.

The editor has two modes, and `initDatas` picks one from whether a `TravelGalleryItem` extra arrived: no item means "add", any item means "edit". In add mode the title action is the finish icon. `rightAction01` builds a fresh `TravelGalleryItem` from `getInputStr()` and the day's fields, hands it to `result`, and then clears the "LastDiaryTextEditContent" draft. In edit mode the title action is the delete icon. `titleBack` writes `getInputStr()` into `travelGalleryItem.comment` and calls `result("edit", ...)` with no condition.

`getInputStr()` trims the text. Its own comment already says that text made only of spaces becomes an empty comment. Nothing downstream stops that empty comment. In add mode, a box holding "   " gives an entry whose comment is "" and whose type is `TYPE_CONTENT`. It gets `postion` set to `dayAssistantItem.photos - 1`, so a day with photos = 3 gets a blank content entry at postion 2. The receiver probably stores it and lists it as an empty item.

Edit mode has the mirror problem. If the entry's comment is "到达海边" and the user opens it, reads it and presses back, the current lines still set the comment to "到达海边" and report an edit. Whatever handles "edit" then probably does a needless write, and maybe a sync. If the user clears the box and presses back, the comment becomes "" and is saved as an edit. The user most likely wanted the entry gone, and there is a delete action right there in the title for that.

So the feature has two rules. Empty text is never turned into a created or saved entry. Back on an existing entry reports an edit only when the text actually differs from what the entry held when the editor opened. For the second rule I need to remember the opening text. I will keep a `originalComment` field, set it in `initDatas` right after `type` is decided, and compare the current input against it.

The comparison has to use the same normalisation as the value that would be saved. Otherwise a stored comment with a trailing space would always look "changed". So `originalComment` is the entry's comment trimmed, or "" when there is no item or the comment is null. `etInput.setText(null)` shows an empty box, so "" is the right baseline for a null comment. In add mode the field stays "", but add mode never consults it.

Two small private helpers express the checks. `isInputEmpty()` is true when the trimmed input has length 0. `isInputChanged()` is true when the trimmed input differs from `originalComment`. Both go through `getInputStr()`, so trimming is defined in one place. I considered inlining `getInputStr().length() == 0` in the two callers, but named checks read better in `titleBack`, where both are needed back to back. The comment on `getInputStr()` also needs mending: space-only text no longer becomes an empty comment, it now counts as empty.

In `titleBack`, the edit branch checks "unchanged" first. If the text is unchanged, it calls `finish()` and returns without calling `result`. Order matters here. An existing entry that already has an empty comment, perhaps created before this rule, must still let the user leave by back without being trapped. Checking emptiness first would block them. After that, if the text changed and is now empty, the branch shows a short Toast telling the user that content cannot be empty and that deleting goes through the top-right action. Then it returns and leaves the editor open. Only changed, non-empty text reaches the existing `result(type, travelGalleryItem)` path. The comment above that branch now says back saves only changed text.

I thought about turning an emptied edit into a delete automatically by switching `type` to "del", as `onDelClicked` does. That would remove data on a plain back press with no confirmation. `showDelDialog` exists precisely so deletion is confirmed. So I will point the user at the delete action instead of guessing.

In `rightAction01`, the add branch gets an emptiness check before any `TravelGalleryItem` is built. On empty input it shows a Toast saying content cannot be empty and returns. The draft key is not touched in this case: `saveString("LastDiaryTextEditContent", "")` sits after `result`, so it is skipped too. For empty input that leaves whatever draft the box was loaded from. In practice the box would only be empty if the draft was already empty or the user cleared it, and back would then store "" anyway. The add-mode back path stays as it is; saving an empty draft there is harmless.

The edit-mode right action is `showDelDialog()` and is not touched. Neither is `onDelClicked`, since deleting is not gated by text content.

The Toast needs `android.widget.Toast`, which is part of the platform the file already builds on. The import goes next to the other `android.widget` import. I write the messages in Chinese, like the existing title "写心情", and call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, since the activity is its own context. The header comment also gets a sentence describing the new rules, so it no longer suggests that every back or finish press reports a result.

Callers keep working unchanged. `gotoMe` keeps its signature and extras, and both the travel diary screen and the day-list adapter still pass an item or null plus the day. The observable differences are exactly the two rules. An add with empty text now produces no result and stays open with a hint. A back press on an unchanged entry now finishes without an "edit" result. A back press on an emptied entry stays open with a hint. `result` probably closes the activity itself, which is why the unchanged path needs its own explicit `finish()`.

Here are examples under the new lines. In add mode, input "   " and finish: before, one entry with comment "" and postion photos - 1; now, no entry, a Toast, and the editor stays. In add mode, input " 晴天 ": unchanged behaviour, an entry with comment "晴天", and the draft is cleared. In edit mode with comment "到达海边", back untouched: before, `result("edit", item)` with the same text; now, only `finish()`. Changed to "到达海边 晴": `result("edit", item)` with comment "到达海边 晴", as before.

The Robolectric test class already builds this activity, so it is the place to pin these down. It should check that finish with blank input in add mode produces no result and keeps the activity open. It should check that back in edit mode with unchanged text finishes without an "edit" result. It should check that back after clearing an existing comment keeps the activity open and leaves the item's comment as it was. It should also check that a non-empty add still clears the stored draft.

@@ -3,7 +3,9 @@
  * one it creates a new text entry for the day passed in. initDatas sets type to "add" or "edit",
  * and type picks the title action icon and what back and the action button do. In add mode the
  * unfinished text is kept in shared preferences under "LastDiaryTextEditContent" when the user
- * leaves by back, and it is cleared once the entry is created.
+ * leaves by back, and it is cleared once the entry is created. Empty text (or text made only of
+ * spaces) is never created or saved as an entry: the editor shows a hint and stays open. Leaving an
+ * existing entry by back without changing its text reports nothing.
  */
 package com.prirator.suitcase.business.travel.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.prirator.baseandroid.general.BaseAnnotation;
 import com.prirator.suitcase.R;
@@ -32,6 +35,8 @@
 	private DayAssistantItem dayAssistantItem;
 	private String type;
 	private TravelGalleryItem travelGalleryItem;
+	/** Text of the edited entry when the editor opened, trimmed like the input. Empty in add mode. */
+	private String originalComment = "";
 
 
 	@Override
@@ -54,6 +59,9 @@
 		// The mode depends only on whether a diary extra was sent. No item means "add", and any
 		// item means "edit".
 		type = travelGalleryItem == null ? "add" : "edit";
+		// Remembers the entry's text so back can tell whether anything was changed.
+		originalComment = travelGalleryItem != null && travelGalleryItem.comment != null
+				? travelGalleryItem.comment.trim() : "";
 
 		// The saved draft is shown only in add mode. In edit mode the entry's own comment replaces
 		// it.
@@ -71,9 +79,19 @@
 
 	@Override
 	protected void titleBack() {
-		// In edit mode, back also saves: the trimmed text overwrites the entry's comment and is
-		// reported as an edit, with no confirmation.
+		// In edit mode, back saves changed text: the trimmed text overwrites the entry's comment and
+		// is reported as an edit, with no confirmation. Unchanged text is left alone.
 		if ("edit".equals(type)) {
+			if (!isInputChanged()) {
+				// Nothing was changed, so the entry is not touched and no edit is reported.
+				finish();
+				return;
+			}
+			if (isInputEmpty()) {
+				// An emptied entry is not saved; removing it goes through the delete action.
+				Toast.makeText(this, "内容不能为空，删除请点击右上角", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			/**修改*/
 			travelGalleryItem.comment = getInputStr();
 			result(type, travelGalleryItem);
@@ -90,6 +108,11 @@
 		if ("edit".equals(type)) {
 			showDelDialog();
 		} else { /** 新建 */
+			if (isInputEmpty()) {
+				// No entry is created from empty text; the editor stays open for the user to type.
+				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			TravelGalleryItem travelGalleryItem = new TravelGalleryItem();
 			travelGalleryItem.comment = getInputStr();
@@ -118,9 +141,18 @@
 	}
 
 	private String getInputStr() {
-		// Leading and trailing whitespace is dropped, so text made only of spaces becomes an empty
-		// comment.
+		// Leading and trailing whitespace is dropped, so text made only of spaces counts as empty.
 		return etInput.getText().toString().trim();
+	}
+
+	/** Whether the trimmed input is empty, which also covers text made only of spaces. */
+	private boolean isInputEmpty() {
+		return getInputStr().length() == 0;
+	}
+
+	/** Whether the trimmed input differs from the text the entry had when the editor opened. */
+	private boolean isInputChanged() {
+		return !getInputStr().equals(originalComment);
 	}
 
 	/**
